When a user tries to leave with an unsaved animation and picks Save in the exit popup, the screen closes even if the save fails. The clip is then gone, although the user asked to keep it. The screen should close only after a successful save. After a failed one, the user should see the error, the popup should go away, and the result should stay on screen. Also, a failure to record the clip in the saved-clips repository currently escapes as an uncaught exception. It should be logged and shown as a save error, for a plain save too.

The exit popup exists to protect an unsaved result, so its Save option must not lose the clip. In handleExitPopupEvent, the Save branch launches share with a SaveAction, joins the job and then falls through to the code that replays the stored close event. Nothing between join and that code looks at how the save went. The comment claims that the clip is stored and isSaved is set before the screen closes, but that holds only when the save works.

The cause is that share hides its outcome. It wraps fileStore.share in runCatching, maps a failure to an effect, logs it and returns Unit. That is reasonable for a fire-and-forget share button, but the popup needs to know the result before it does something irreversible. The function already computes the answer in result.isSuccess and then drops it.

There is a second way for a save to fail, and share does not handle it at all. For a SaveAction, saveClip runs after the runCatching block, inside the success branch. If savedClipsRepository.save throws, the exception leaves share, although its KDoc says that no exception ever does. In the popup it fails the launched coroutine, and join does not rethrow a failure of the job it waits for. On Android an uncaught exception in viewModelScope normally crashes the app, and even where it is handled, the popup code carries on towards closing.

Take a popup Save where fileStore.share throws SaveResultException. Today the user gets ShowSaveError, the error is logged, isSaved stays false, and the close event is replayed anyway with the confirmation check skipped. With the new code, share returns false, the popup handler sets closeAnimateEvent to null on the current Result and returns. The error effect is still sent, and the clip is still on screen to be saved again.

Now take a Save where the file store succeeds and savedClipsRepository.save throws an IllegalStateException. Today neither ShowSaved nor any error effect is sent, and the exception escapes the coroutine. With the new code the exception is caught, ShowSaveError is sent, logShareError receives the exception, and share returns false before isSaved is touched. The popup then treats this case exactly like the first one.

I make share return a Boolean rather than have the popup read isSaved from the state afterwards. Reading the flag is tempting, because share sets it on success, but share sets it only when the state is a Result at that moment. If the state has moved on while the file is being written, the flag says nothing about this save. A return value describes exactly the attempt that the popup started.

In the popup I keep the launch and join pair and store the outcome in a local variable that starts as false. An async with await would also deliver the value, but it would rethrow a failure of getMotion into the event handler, which the present structure does not do. With the local variable, a coroutine that dies for any reason leaves the value false. The handler then takes the path that keeps the clip, which is the safe default here.

After a failed save the pending close event has to be cleared, not left in place. A leftover closeAnimateEvent would mean that the state still asks for confirmation. If the user closed again with the same event, the new state would probably equal the old one, so the UI might not react. Clearing it matches what Dismiss is documented to do. Because isSaved is still false, the next attempt to leave should ask again.

For that clearing step I read uiState again instead of copying the state captured when the popup event arrived. Writing the file takes time, and something like the mute flag can change during that time. Copying the old snapshot would silently revert such a change. If the state is no longer a Result by then, there is no pending close event to clear, and the handler simply returns.

The repository failure gets its own small function, recordSavedClip, instead of moving saveClip into the existing runCatching. Inside the shared block, an arbitrary database exception would reach the else branch and show ShowShareError, which is the wrong message for someone who tapped Save. I also don't want to send every failure of a SaveAction to ShowSaveError, since that would change what file store failures show today. Handling the repository step separately leaves that mapping as it is.

Cancellation needs care there. runCatching also catches CancellationException, and saveClip is a suspending call that today lets cancellation through. If the screen goes away in the middle of a save, that is not a failed save and should not be logged as one. So recordSavedClip rethrows a CancellationException and treats only the remaining exceptions as failures. The file store call already sits in runCatching today, and I leave its treatment of cancellation alone.

The success path must stay the same. For a SaveAction the order is still to record the clip, send ShowSaved and then mark the Result as saved. For a ShareToAppAction it is ShowShared and then the mark. Both return true, and the popup goes on to replay the close event as it does now. I put the failure branch first with an early return, so that the success part no longer needs its own condition.

The save button on the animate screen sends AnimateEvent.Share with a SaveAction, so it probably ends in the same share function and gains the repository error handling as well. That handler can ignore the returned Boolean, because a launch block discards its last value. One limitation remains: when the export succeeds but the record fails, a second Save exports the file again. I accept a possible duplicate file, since the alternative is a clip missing from the saved list.

Tests should cover the popup Save in three cases: both steps succeed, fileStore.share throws, and savedClipsRepository.save throws. The first must still leave the screen. The other two must send ShowSaveError (with SaveResultException for the file store), send no leaving effect, and end in a Result with isSaved false and closeAnimateEvent null. A further test should send a plain Share with a SaveAction while the repository throws, and check that ShowSaved is not sent and that the exception reaches logShareError.

@@ -31,6 +31,7 @@
 import data.ContentRepository
 import domain.AnimateRepository
 import effect.EffectType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -179,28 +180,18 @@
     }
 
     /**
-     * Performs the share or save through the file store and turns the outcome into effects. Any
-     * exception is caught by runCatching, so it never leaves this method.
-     */
-    private suspend fun share(action: ShareAction, content: AnimatedContent, motion: FeedCollectionItem.Motion) {
+     * Performs the share or save through the file store, turns the outcome into effects and
+     * returns whether the action succeeded. A SaveAction succeeds only when the clip is also
+     * recorded in the saved-clips repository. Failures of either step are reported here and
+     * returned as false; only cancellation of the recording step leaves this method.
+     */
+    private suspend fun share(
+        action: ShareAction,
+        content: AnimatedContent,
+        motion: FeedCollectionItem.Motion,
+    ): Boolean {
         val result = runCatching {
             fileStore.share(action, content.file, motion)
-        }
-        if (result.isSuccess) {
-            // Only a SaveAction also records the clip in the saved-clips repository. Other share
-            // actions just show feedback, and actions of neither kind show nothing.
-            if (action is SaveAction) {
-                saveClip(content)
-                setEffect { AnimateEffect.ShowSaved }
-            } else if (action is ShareToAppAction) {
-                setEffect { AnimateEffect.ShowShared }
-            }
-            // Any successful action marks a Result state as saved, which keeps handleCloseEvent
-            // from asking for confirmation later. Other states are left unchanged.
-            val state = uiState.value as? AnimateViewState.Result
-            if (state != null) {
-                updateState { state.copy(isSaved = true) }
-            }
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -213,7 +204,24 @@
                 else -> setEffect { AnimateEffect.ShowShareError }
             }
             analytics.logShareError(error)
-        }
+            return false
+        }
+
+        // Only a SaveAction also records the clip in the saved-clips repository. Other share
+        // actions just show feedback, and actions of neither kind show nothing.
+        if (action is SaveAction) {
+            if (!recordSavedClip(content)) return false
+            setEffect { AnimateEffect.ShowSaved }
+        } else if (action is ShareToAppAction) {
+            setEffect { AnimateEffect.ShowShared }
+        }
+        // Any successful action marks a Result state as saved, which keeps handleCloseEvent
+        // from asking for confirmation later. Other states are left unchanged.
+        val state = uiState.value as? AnimateViewState.Result
+        if (state != null) {
+            updateState { state.copy(isSaved = true) }
+        }
+        return true
     }
 
     /**
@@ -510,6 +518,8 @@
 
     /**
      * Acts only on a Result state. Dismiss clears the pending close event and stays on the screen.
+     * Save leaves the screen only when the clip was really saved; after a failed save the pending
+     * close event is cleared as well, so the user keeps the result and can try again.
      */
     suspend fun handleExitPopupEvent(event: ExitPopupEvent) {
         val state = uiState.value as? AnimateViewState.Result ?: return
@@ -520,11 +530,18 @@
         val content = state.content
         if (event is ExitPopupEvent.Save) {
             val action = SaveAction()
-            // join waits for the save to finish, so the clip is stored and isSaved is set before
-            // the screen closes.
+            // join waits for the save to finish. The outcome stays false unless share reports
+            // success, so a coroutine that fails early also counts as a failed save.
+            var isSaved = false
             viewModelScope.launch {
-                share(action, content, getMotion())
+                isSaved = share(action, content, getMotion())
             }.join()
+            if (!isSaved) {
+                // The state is read again because it may have changed while the save was running.
+                val current = uiState.value as? AnimateViewState.Result ?: return
+                updateState { current.copy(closeAnimateEvent = null) }
+                return
+            }
         }
         // Replays the stored close event with fromExitPopup true, which skips the confirmation
         // check so the screen actually closes.
@@ -616,7 +633,7 @@
     /**
      * Builds a new SavedClip with a null first argument, the file path, the height and width of
      * the processing result, the current motion and the current time. It then hands the clip to
-     * the repository.
+     * the repository. Exceptions are not handled here; recordSavedClip does that for share.
      */
     suspend fun saveClip(content: AnimatedContent) {
         val path = content.file.absolutePath
@@ -632,6 +649,19 @@
         savedClipsRepository.save(clip)
     }
 
+    /**
+     * Calls saveClip and returns whether the clip was recorded. A failure is shown as a save error
+     * and logged like the other share failures.
+     */
+    private suspend fun recordSavedClip(content: AnimatedContent): Boolean {
+        val error = runCatching { saveClip(content) }.exceptionOrNull() ?: return true
+        // A cancelled coroutine is not a failed save, so cancellation is passed on.
+        if (error is CancellationException) throw error
+        setEffect { AnimateEffect.ShowSaveError }
+        analytics.logShareError(error)
+        return false
+    }
+
     companion object {
         /**
          * This preference key stores the onboarding-finished flag that finishOnboarding writes and
